The kyzov picker lists every category and sub-category of a rubric in one long scrolling list, and the only way to find an entry is to scroll. For rubrics with many categories this is slow, especially when the user already knows part of the name. Add a search field above the list that narrows the rows, as the user types, to those whose title contains the text, ignoring case. The "any" choice must stay available at the top. The current selection must still be marked. Tapping a filtered row must return the right record. The typed text should survive a screen rotation.

Today the activity loads the classifier on a worker thread, works out which row matches the incoming "kyzov" extra, and then binds a `BaseAdapter` whose positions are the model positions of `Kyzovs`. Position 0 is the shared "any" item, and position i above 0 wraps record i-1. `getView`, `getItem`, `onItemClick`, the radio-button check against `currentIndex` and the final `setSelection` all rely on list position and model position being the same number. That identity is what blocks filtering. Once some rows are hidden, list position 2 no longer means model position 2.

I keep `Kyzovs` exactly as it is, together with its size-plus-one rule and its `get` that wraps record n-1. I put a thin mapping between the list and the model: a list of the model positions currently shown, in list order. The adapter reports the size of that list from `getCount`. `getView` and `getItem` translate the list position to a model position before calling `kyzovs.get`. `currentIndex` keeps its meaning as a model position. Its comment changes to say so, and `setCurrentIndex` needs no change. The radio check then compares the translated model position with `currentIndex`, so the mark follows the record and not the screen row.

I could subclass the adapter as `Filterable` and rely on the list's built-in text filter. That popup only responds to a hardware keyboard and gives touch users nothing to tap. A visible field is the honest solution. The layout resource cannot change here, so I create an `EditText` in code. If the list's parent is a vertical `LinearLayout`, which is the likely shape of this screen with a list and a cancel button, I insert the field just before the list with full width and wrapped height. Otherwise I fall back to `addHeaderView` with the header marked not selectable, so any other layout still gets a working field. Older platforms require a header to be added before the adapter is set. For that reason the field is created right after `findViewById` and before the adapter is bound, whichever branch is taken.

The header fallback means positions passed to `onItemClick` may be shifted by `getHeaderViewsCount()`. I subtract it and ignore anything outside the visible rows. The header is not selectable, so the guard should never fire, but it keeps a stray tap from indexing out of range. The initial scroll uses the same offset. `setSelection` receives the header count plus the index of `currentIndex` in the visible rows, or plus 0 when that index is -1. With no filter and no header this gives exactly the old value, `currentIndex` or 0.

Matching needs each row's title. `getView` reads it from the DOM through `getElementValueRetriever().getElementValue(node, "title")`, but doing that for every row on every keystroke, on the UI thread, is wasteful. It would also call `kyzovs.get`, which reports `DataException` through `handleConnectionOrCacheProblem`, from inside a text watcher. Instead, the worker thread reads all titles once, right after `setCurrentIndex`, inside the same try block. A failure there sets `initializationError` and goes through the existing `onCancelled` path. The titles are lower-cased with the default locale, since titles are probably Cyrillic and plain ASCII folding would not be enough. Rows that are not concrete values, or that have no title, get an empty string, so they never match a non-empty query. The "any" row at index 0 is never matched by text. The filter keeps it unconditionally.

The filter rule is simple. The typed text is trimmed and lower-cased. Index 0 always stays. Every other row stays when the needle is empty or the row's title contains it. After rebuilding, the adapter is notified and the list jumps to position 0, so results start at the top instead of wherever the old scroll left off. In header mode, position 0 is the field itself, which keeps it in view while typing. I do not try to pull in a sub-kyzov's parent when only the child matches. `isSubkyzov` only looks at the parent element name and tells nothing about which visible row is the parent. The indentation still marks the child as a sub-category, which is enough.

Here is an example. Suppose the rubric has three records: "Sedans", "Trucks" and a sub-category "Used sedans". The model positions are 0 for "any", 1, 2 and 3. Under the present code, tapping list position 3 returns "Used sedans" and the list always shows four rows. With "sed" typed, the visible rows become 0, 1 and 3. Tapping list position 2 maps to model position 3, then to record 2, and returns "Used sedans". Without the mapping, the same tap would have returned "Trucks". With "xyz" typed, only "any" remains. The list is never empty while data loaded.

Second example: the incoming extra names "Trucks", so `currentIndex` is 2. With an empty filter, `visibleRows.indexOf(2)` is 2 and the list scrolls there with the radio on, as today. If a restored filter "sed" hides that row, the index is -1. The list starts at the top, no row shows the radio, and the selection itself is untouched.

A rotation recreates the activity and reloads everything, so the typed text would otherwise be lost. The field has no id for automatic state saving. I save its text under a key in `onSaveInstanceState` and read it back in `onCreate`. If the rotation happens while loading, the field does not exist yet, so the previously restored text is carried forward instead. The text is put into the field before the watcher is attached. `initializeList` then applies the filter once from the field's text, which sets the visible rows before the adapter exists, so nothing needs notifying at that point.

`getCount` used to wrap `kyzovs.size()` in a catch that called `handleConnectionOrCacheProblem`. It now returns the size of the visible-row list, which cannot throw. A load where `Kyzovs.size()` hit a `DataException` returned 0 before and still yields 0 rows, because the title list is empty and so is the visible list. `getItemId` goes through `getItem`, so it follows the mapping without a change of its own.

The result returned to the caller is unchanged: the clicked record's surrogate under "kyzov" with `RESULT_OK`, the cancel button still finishes without a result, and the extra is still removed after being read. The search setup is the only intent-side caller and sees no difference beyond a different record coming back when the user filtered first. Comments that spoke of list positions mapping straight to records, in the class header, on `Kyzovs` and on the click handler, are rewritten to speak of model positions.

New imports are `EditText`, `Editable`, `InputType`, `TextWatcher`, and `ArrayList`, `List` and `Locale` from `java.util`. The hint uses the platform's own `android.R.string.search_go`, so it is localized without a new resource.

A test should pin down four things. "Any" stays at list position 0 for every query. Matching is case-insensitive and ignores surrounding spaces. A click on a filtered list returns the surrogate of the mapped record, not of the same list index. The radio mark and the initial scroll follow `currentIndex` through the mapping, including the case where the selected row is filtered out.

@@ -2,9 +2,12 @@
  * Lets the user pick one record from a classifier list fetched under the "rubric" extra's translit
  * plus "/categories", or an "any" entry listed first. After the layout and cancel button are set
  * up, a background task loads the records, locates the row matching the incoming "kyzov" extra and
- * then binds the adapter on the UI thread. Kyzovs puts "any" at position 0, so list position i
- * maps to loaded record i-1. Tapping a row stores that record's surrogate under "kyzov" in the
- * launching intent and returns it with RESULT_OK.
+ * then binds the adapter on the UI thread. Kyzovs puts "any" at model position 0, so model
+ * position i maps to loaded record i-1. A search field above the list narrows the shown rows to
+ * those whose title contains the typed text, ignoring case; "any" always stays first, and each
+ * list position is translated to its model position. Tapping a row stores that record's
+ * surrogate under "kyzov" in the launching intent and returns it with RESULT_OK. The typed text
+ * survives a configuration change.
  */
 package ua.melrira.android.magazine;
 
@@ -13,18 +16,26 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.MapBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -46,12 +57,33 @@
 	 */
 	private Intent intentParams;
     /**
-     * Row of the incoming selection: 0 means "any", -1 means no match was found.
+     * Model position (unfiltered row) of the incoming selection: 0 means "any", -1 means no
+     * match was found.
      */
     private int currentIndex = -1;
 
+	private static final String FILTER_STATE_KEY = "kyzovFilter";
+
 	private ListView listViewContent;
 	private Kyzovs kyzovs;
+	private BaseAdapter listAdapter;
+	private EditText filterField;
+
+	/**
+	 * Search text saved before a configuration change, put back into the field once it exists.
+	 */
+	private String restoredFilterText;
+
+	/**
+	 * Lower-cased titles by model position, read on the worker thread; entry 0 belongs to "any"
+	 * and rows without a title have an empty entry.
+	 */
+	private List<String> rowTitles;
+
+	/**
+	 * Model positions of the rows currently shown, in list order; "any" (0) is always first.
+	 */
+	private List<Integer> visibleRows = new ArrayList<Integer>();
 
 	/**
 	 * Non-null only while loading is in progress.
@@ -70,6 +102,20 @@
 
 		// Sets the analytics screen name that the app view sent in onStart reports.
 		MyApp.getGaTracker().set("&cd", SCREEN_LABEL);
+
+		if (savedInstanceState != null)
+			restoredFilterText = savedInstanceState.getString(FILTER_STATE_KEY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While still loading there is no field yet, so the earlier text is carried forward.
+		if (filterField != null)
+			outState.putString(FILTER_STATE_KEY, filterField.getText().toString());
+		else if (restoredFilterText != null)
+			outState.putString(FILTER_STATE_KEY, restoredFilterText);
 	}
 
 	@Override
@@ -101,12 +147,14 @@
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				// Worker-thread loading; setCurrentIndex depends on readData having filled the
-				// model, and "kyzov" is dropped from the intent only after being read.
+				// Worker-thread loading; setCurrentIndex and readRowTitles depend on readData
+				// having filled the model, and "kyzov" is dropped from the intent only after
+				// being read.
 				try {
 					kyzovs = new Kyzovs();
 					kyzovs.readData();
 					setCurrentIndex();
+					readRowTitles();
 
 					intentParams.removeExtra("kyzov");
 				} catch (Exception e) {
@@ -155,10 +203,15 @@
 	
 	protected void initializeList() {
 		listViewContent = (ListView) findViewById(R.id.activity_kyzov_selectionListViewContent);
-		listViewContent.setAdapter(new BaseAdapter() {
+		// The field has to be in place before the adapter is set, in case it becomes a header.
+		addFilterField();
+		applyFilter(filterField.getText());
+
+		listAdapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ClassifierRecordItem recordItem = kyzovs.get(position);
+				int modelPosition = visibleRows.get(position);
+				ClassifierRecordItem recordItem = kyzovs.get(modelPosition);
 				String text;
 		        LinearLayout resultView;
 
@@ -182,7 +235,7 @@
 				textViewItem.setText(text);
         
 		        ImageView imageView = (ImageView) resultView.findViewById(R.id.activity_kyzov_selection_itemImageViewRadioButton);
-		        imageView.setImageResource(position == currentIndex ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
+		        imageView.setImageResource(modelPosition == currentIndex ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
 
 		        return resultView;
 			}
@@ -203,29 +256,28 @@
 
 			@Override
 			public Object getItem(int position) {
-				return kyzovs.get(position);
+				return kyzovs.get(visibleRows.get(position));
 			}
 
 			@Override
 			public int getCount() {
-				// Reports through the base-class handler and shows no rows if the size cannot be
-				// read.
-				int size = 0;
-				try {
-					size = kyzovs.size();
-				} catch (Exception e) {
-	    			handleConnectionOrCacheProblem();
-				}
-		        return size;
-			}
-    	});
+				// Only rows that pass the filter are shown; no rows if the model had none.
+				return visibleRows.size();
+			}
+    	};
+		listViewContent.setAdapter(listAdapter);
     	
 		listViewContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-		    	// Works for position 0 too, returning the "any" item's surrogate.
-		    	ClassifierRecordItem recordItem = kyzovs.get(position);
+				// A header search field comes before the rows and selects nothing.
+				int listPosition = position - listViewContent.getHeaderViewsCount();
+				if (listPosition < 0 || listPosition >= visibleRows.size())
+					return;
+
+		    	// Works for the "any" row too, returning the "any" item's surrogate.
+		    	ClassifierRecordItem recordItem = kyzovs.get(visibleRows.get(listPosition));
 
 		    	ClassifierRecordSurrogate surrogate = (ClassifierRecordSurrogate) recordItem.getSurrogate();
 		    	intentParams.putExtra("kyzov", (Parcelable) surrogate);
@@ -234,9 +286,61 @@
 			}
 		});
 
-		// Scrolls to the prior selection, or the top if none was found.
-		listViewContent.setSelection(currentIndex < 0 ? 0 : currentIndex);
-	}	
+		// Scrolls to the prior selection, or the first row if none was found or it is filtered out.
+		int selectedRow = visibleRows.indexOf(currentIndex);
+		listViewContent.setSelection(listViewContent.getHeaderViewsCount() + (selectedRow < 0 ? 0 : selectedRow));
+	}
+
+	/**
+	 * Creates the search field and places it above the list when the list sits in a vertical
+	 * LinearLayout, otherwise as a non-selectable list header. Text kept from a configuration
+	 * change is put back before the field starts reacting to typing.
+	 */
+	private void addFilterField() {
+		filterField = new EditText(this);
+		filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterField.setHint(android.R.string.search_go);
+		if (restoredFilterText != null)
+			filterField.setText(restoredFilterText);
+		filterField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s);
+				// Shows the matches from the top rather than somewhere in the old scroll range.
+				listViewContent.setSelection(0);
+			}
+		});
+
+		if (listViewContent.getParent() instanceof LinearLayout
+				&& ((LinearLayout) listViewContent.getParent()).getOrientation() == LinearLayout.VERTICAL) {
+			LinearLayout container = (LinearLayout) listViewContent.getParent();
+			container.addView(filterField, container.indexOfChild(listViewContent),
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			listViewContent.addHeaderView(filterField, null, false);
+		}
+	}
+
+	/**
+	 * Rebuilds visibleRows for the given text. The "any" row always stays; any other row stays
+	 * when the trimmed text is empty or its title contains that text, ignoring case.
+	 */
+	private void applyFilter(CharSequence text) {
+		String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		visibleRows.clear();
+		int size = rowTitles == null ? 0 : rowTitles.size();
+		for (int i = 0; i < size; ++i) {
+			if (i == 0 || needle.length() == 0 || rowTitles.get(i).contains(needle))
+				visibleRows.add(i);
+		}
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * True only when the parent element's local name is "subkyzov"; exceptions yield false.
@@ -252,7 +356,8 @@
 	}
 	
 	/**
-	 * Maps list positions to loaded records, with one "any" row in front.
+	 * Maps model positions to loaded records, with one "any" row in front; the list shows the
+	 * subset of these positions that passes the search filter.
 	 */
 	private class Kyzovs extends ClassifierModel {
 		/**
@@ -347,4 +452,22 @@
 		} catch (Exception e) {
 		}
     }
+
+    /**
+     * Collects the lower-cased "title" of every model row so that filtering needs no XML lookups
+     * on the UI thread. Runs on the worker thread after the model is loaded.
+     */
+    private void readRowTitles() {
+		ElementValueRetriever elementValueRetriever = getElementValueRetriever();
+		int size = kyzovs.size();
+		List<String> titles = new ArrayList<String>(size);
+		for (int i = 0; i < size; ++i) {
+			String title = null;
+			ClassifierRecordItem classifierRecordItem = kyzovs.get(i);
+			if (classifierRecordItem.getType() == SelectableValue.Type.CONCRETE_VALUE)
+				title = elementValueRetriever.getElementValue(classifierRecordItem.getValue().getData(), "title");
+			titles.add(title == null ? "" : title.toLowerCase(Locale.getDefault()));
+		}
+		rowTitles = titles;
+    }
 }
